The recipient form's test only ever feeds back a picker in which something was chosen. A user can also open the province, city or zone picker and close it again, and nothing checks what the form does then. Please cover that for a row that is still unset and for rows already filled: the form should keep showing exactly what it showed before.

In the recipient form test, each round of the loop asserts that the picker is finishing and then hands the picker's own result code and intent to the form. After the loop, one check requires the form's texts to contain all the picks. So the only way back from a picker that this test exercises is the one with a choice in it. Closing the picker again is just as ordinary, and it comes back differently: an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. A form that reads the name out of the intent without looking at the code would probably crash there, or blank a row that was already filled.

I want two situations covered, because they can fail separately. The first is a fresh form with no province chosen, where closing the picker must change nothing. The second is a row that has just been filled, where it must not wipe the choice. For the second, the loop is the natural place, since it already brings the form to each filled state in turn; reopening the same row right after its result arrives costs one call. The first gets its own test. The steps are the same both times, so they belong in one helper that takes the form, the row and the expected type.

The helper compares all the form's texts before and after instead of looking for one name. On a fresh form there is no pick to look for, and a full comparison also catches a neighbouring row being cleared. I copy both readings into new lists, so that the comparison depends neither on the kind of collection TestSupport.texts returns nor on whether it is refreshed later. I close the picker with finish(), which involves no choice, and assert the cancelled code before passing it on. If the picker ever set a success code up front, the failure would then point at the picker and not at the form.

Take the first round of the loop, with the province row. Today the form receives the picker's result for 四川省 and the loop goes on. With the change, the same row is tapped again, a picker of type 1 opens and is finished, the form receives code 0 and a null intent, and its texts must equal those read just before the tap. In the fresh-form test the same steps run twice on the province row, so the second pass also shows that the row still opens a picker after one was closed.

I leave the city and zone rows out of the fresh-form test, because they probably need a province first and I would have to check how the form answers such a tap. The extra openings leave the existing picks and their final check as they are. The file's opening comment says that the picker is started three times, which stops being accurate, so I reword it to one picker for each field.

@@ -1,7 +1,7 @@
 /*
  * Exercises three share-related screens with Robolectric shadows. The first is a note's share
  * screen, which renders a template preview and passes an image file to the share sheet. The second
- * is a recipient form that fills province, city and zone by starting a picker screen three times
+ * is a recipient form that fills province, city and zone by starting a picker screen for each
  * and feeding each result back. The third is the WeChat entry screen, whose behaviour depends on
  * the command type extra. Results travel by hand: the test builds each started screen from its
  * queued intent and delivers its result code and intent back to the caller.
@@ -108,6 +108,8 @@
 			// Hands the picker's own result code and intent to the form, which is how the chosen
 			// name reaches it.
 			shadowOf(form).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			// Opening the filled row again and choosing nothing must not lose the pick.
+			closePickerWithoutChoosing(form, rows[i], i + 1);
 		}
 		assertTrue(TestSupport.texts(form).containsAll(java.util.Arrays.asList(picks)));
 		((EditText) form.findViewById(R.id.recipientinfo_phonenum_input)).setText("13800000000");
@@ -125,6 +127,31 @@
 	}
 
 	@Test
+	public void closingThePickerWithoutAChoiceLeavesAFreshRecipientFormAsItWas() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), RecipientInfoActivity.class).putExtra("recipient_name", "Mum");
+		RecipientInfoActivity form = Robolectric.buildActivity(RecipientInfoActivity.class, in).setup().get();
+		closePickerWithoutChoosing(form, R.id.recipientinfo_address_province_row, 1);
+		// The row still opens a picker after the first one was closed.
+		closePickerWithoutChoosing(form, R.id.recipientinfo_address_province_row, 1);
+	}
+
+	/**
+	 * Opens the picker behind a row, closes it without a choice and delivers that result; the form
+	 * must show the same texts as before.
+	 */
+	private static void closePickerWithoutChoosing(RecipientInfoActivity form, int row, int type) {
+		java.util.List<Object> before = new java.util.ArrayList<Object>(TestSupport.texts(form));
+		form.findViewById(row).performClick();
+		Intent pickIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(type, pickIntent.getIntExtra("type", 0));
+		SelectProvinceCityZoneActivity picker = Robolectric.buildActivity(SelectProvinceCityZoneActivity.class, pickIntent).setup().get();
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, new java.util.ArrayList<Object>(TestSupport.texts(form)));
+	}
+
+	@Test
 	public void weChatEntryRelaunchesTheAppOrShowsTheMessage() {
 		// Command type 3 makes the entry start LoadingActivity.
 		Intent get = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("_wxapi_command_type", 3);
